The operator code list crashes when a row has fewer strings than the adapter expects. A header row with only "Title", or a code row with just a code and a description, throws instead of showing. Short rows should display, with missing parts left blank.

Every row of `secretCode` is read by fixed index. `getItemViewType` reads slot 0. `getView` reads slot 1 for a header. For a code row it reads slots 0 and 1, then slot 2 for the `equalsIgnoreCase("1")` check. The field comment simply states that code rows need at least three strings. Nothing enforces that, and nothing tolerates a shorter row. The operator tables passed in from the activity are hand-maintained arrays, so one short row is an easy slip. Because the failure happens inside `getView`, a single bad row takes down the whole list.

Take a code row {"*121#", "Balance"}. Today it sets both texts and then throws ArrayIndexOutOfBoundsException on `this.secretCode[i][2]`. A header row {"Title"} throws on `this.secretCode[i][1]` before anything is shown. After the change, the first row shows its code and description. Its missing slot 2 reads as an empty string, which is not "1", so the empty branch is skipped just as it would be for any other value. The second row becomes a header with blank text.

I'd rather not check lengths inline at each read. That would scatter the same test over five places, so I'm adding one small private accessor that takes a row and a slot and returns an empty string when the row is too short. `getItemViewType` and every read in `getView` go through it. An empty row then reads as "" at slot 0, becomes a plain item and shows empty texts instead of crashing in `getItemViewType`. Its click listener would copy an empty string, which is harmless. Well-formed rows behave exactly as before, since the accessor returns the same element whenever the slot exists.

The field comment has to change, because short rows are no longer a hard requirement. Null inner arrays or null elements stay out of scope. A test should cover a two-string code row, a one-string "Title" row and an empty row, and check that each yields a view with the expected texts.

@@ -26,8 +26,8 @@
     private final int TYPE_SEPARATOR = 1;
     private LayoutInflater inflater = null;
     /**
-     * Each inner array is read at slots 0 and 1, and code rows also at slot 2, so code rows need
-     * at least three strings.
+     * Each inner array is read at slots 0 and 1, and code rows also at slot 2. A row too short to
+     * have one of these slots reads it as an empty string instead of failing.
      */
     String[][] secretCode = null;
 
@@ -65,7 +65,16 @@
      * and everything else is TYPE_ITEM.
      */
     public int getItemViewType(int i) {
-        return this.secretCode[i][0].equalsIgnoreCase("Title") ? TYPE_SEPARATOR : TYPE_ITEM;
+        return cell(i, 0).equalsIgnoreCase("Title") ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the string at the given slot of row i, or an empty string when the row is too
+     * short to have that slot.
+     */
+    private String cell(int i, int slot) {
+        String[] row = this.secretCode[i];
+        return slot < row.length ? row[slot] : "";
     }
 
     @Override
@@ -80,14 +89,14 @@
             // Header rows get the dark background, blue centred text and a hidden description, and
             // no click listener, so they cannot be copied.
             row.findViewById(R.id.parent_layout).setBackgroundColor(0xFF041B11);
-            holder1.secretCode.setText(this.secretCode[i][1]);
+            holder1.secretCode.setText(cell(i, 1));
             holder1.secretCode.setTextColor(0xFF0066FF);
             holder1.secretCode.setGravity(Gravity.CENTER);
             holder1.secretCodeDesc.setVisibility(View.GONE);
         } else {
-            holder1.secretCode.setText(this.secretCode[i][0]);
-            holder1.secretCodeDesc.setText(this.secretCode[i][1]);
-            if (this.secretCode[i][2].equalsIgnoreCase("1")) {
+            holder1.secretCode.setText(cell(i, 0));
+            holder1.secretCodeDesc.setText(cell(i, 1));
+            if (cell(i, 2).equalsIgnoreCase("1")) {
 
             }
             this.count++;
